The category list for the ETS review screen does not match the answers a traveller has given. It counts options directly under a top-level pod's current value but ignores options chosen further down, so a category that appears only there is missing. It also lists categories from option pods that are warnings or belong to noShowUIList, although top-level pods of those kinds are skipped. The list should follow chosen options at every depth and leave out hidden and warning pods, with everything beneath them, at each level. Ordering and the results of getPodWithOptionChoice must stay the same.

getListCategoryByOrder goes through fragment.pods and builds (order, category) pairs, which the rest of the method turns into an ordered list of distinct categories. For each top-level pod it first checks showUI against DynamicLayoutConfig.noShowUIList, then checks that the format is not warning, and only then adds the pod's own pair. After that it looks up optionChoice with the pod's current value and adds a pair for each option pod that has both a category and an order. The lookup happens once, at that single level.

That single lookup is the first problem. An option pod is itself a pod, so it can have its own value and its own optionChoice. If the traveller picks an option that opens a further choice, the pods under that second choice never reach the pair list. When their category also appears higher up, nobody notices, but when it appears only there, the category is absent from the result.

The second problem is that the option pods are filtered only on category != null. Neither the noShowUIList check nor the warning check, both of which guard top-level pods, is applied to them. A warning that sits under a chosen option therefore still contributes its category. The result can then name a category whose only pod is a notice or a field that is not meant to be displayed.

A concrete case shows the first gap. Take a top-level pod with order 1, category personal and value "yes". Under "yes" there is an option pod with order 2, category personal and value "other", and under "other" there is a pod with order 3 and category photo. All three have ordinary formats and none is hidden. The present lines collect (1, personal) and (2, personal), so the result is [personal]. With the full walk, (3, photo) is collected as well, and the result becomes [personal, photo].

A second case shows the missing filter. The same top-level pod with order 1 and category personal has, under "yes", one option pod with order 2, category passport and the warning format. Today the pairs are (1, personal) and (2, passport), which gives [personal, passport]. With the checks applied to option pods, the warning is skipped and the result is [personal].

Both problems have the same cause: the rule for a top-level pod and the rule for an option pod are written separately, and the second is shorter than the first. I therefore want one function that handles a pod, whatever its level, and calls itself for the pods under the current value. collectCategoryOrders does this. It returns at once for a hidden or warning pod, adds the pod's pair if category and order are both present, and then visits the chosen options. The override only has to start it for each entry of fragment.pods.

The early return settles what happens beneath a skipped pod. Today a hidden or warning top-level pod is skipped together with its option choices, because the lookup is inside the same branch. Returning before the lookup keeps that behaviour at the top and gives deeper levels the same meaning: if a question is not displayed, whatever hangs from its answer does not count either.

A pod without a category needs the opposite treatment. The present filter drops an option pod whose category is null, which is harmless while nothing looks below it. In a recursive walk, dropping it would also lose its chosen options, and a pod that only groups others may well have no category of its own. So a missing category or order only means that no pair is added, and the walk still goes on to the options. Top-level pods already behave this way.

I considered deriving the categories from getPodWithOptionChoice instead, since it also deals with option choices. Its rules are different, though. It requires a non-blank format unless includeNoFormat is set, and it walks the choices of every pod that passes that format check, even a pod that it leaves out itself. Reusing it would change which categories appear for reasons unrelated to this problem, so a small dedicated walk is the safer choice.

What the two methods should share is the meaning of hidden. The test that showUI is not null and is contained in noShowUIList is spelled out once in the category method and twice in getPodWithOptionChoice, in the two branches of its category filter. I move it into isInNoShowUIList and use it in both methods, so that the category list and the pod list cannot drift apart on what counts as hidden.

This lets me flatten the nested branches in getPodWithOptionChoice, and the result must not change there. A pod matches when category2 is null, when ignoreCategory is set, or when its category equals category2 ignoring case and the subcategory condition holds. A matching pod is added unless hideNoShowUI is set and the pod is hidden. For example, with category2 "photo", subCategory2 null, and a pod with category "Photo" whose showUI is in the list, both forms leave the pod out when hideNoShowUI is true and add it when hideNoShowUI is false. The format check around this block and the handling of choices after it stay where they are.

Order needs care, because sorting by the first element of the pair is stable and the first occurrence of a category decides its position. The new walk adds a pod's own pair before those of its options, and visits options in list order, just as the present code does. For data with only one level of options, none of them hidden or warning, the pairs arrive in the same sequence and the result is identical. Deeper pairs come right after their parent's and then take their place by order. One consequence is that a category already in the list can move forward if a nested pod gives it a lower order, which follows from the existing rule that the first position counts.

The recursion ends when a pod has no optionChoice or has no entry for its current value. Pod definitions are probably a finite tree delivered as layout data, so I add no depth limit or visited set. The toInt() conversion now also runs for orders of deeper pods, and those values are probably of the same kind as the ones above them. Both helpers are private and the override keeps its signature. The fragment creates the handler with no arguments and assigns cartViewModel, and neither step is affected.

Tests should pin the two examples above, expecting [personal, photo] and [personal]. Further cases should cover an option pod in noShowUIList that has a visible pod under its own value, where neither category may appear, and an option pod without a category whose chosen child has one, where the child's category must appear. A nested pod under a value that is not currently selected must contribute nothing. For getPodWithOptionChoice, a few combinations of category2, ignoreCategory, the subcategory arguments and hideNoShowUI are enough to confirm that the flattened condition selects the same pods as before.

@@ -3,9 +3,10 @@
  * ETSReviewPodsFragment. Add to Cart wraps an "AIRPORT_SERVICES" AddToCartRequest for the
  * fragment's orderId in a RequestWithToken and hands it to the shared CartViewModel, whose result
  * the fragment observes. See breakdown shows the dialog the fragment built. onPodsSelected opens
- * the next screen based on the first selected pod's category and the order's first task. The two
- * overrides at the end gather pods from the fragment's list, together with the pods under each
- * pod's chosen option, filter them, and sort them by their order field.
+ * the next screen based on the first selected pod's category and the order's first task.
+ * getListCategoryByOrder and getPodWithOptionChoice gather pods from the fragment's list, together
+ * with the pods under the chosen options, filter them, and sort them by their order field. The
+ * category list follows chosen options at every depth.
  */
 package io.ralsavan.traversal.ui.ets_service.review
 
@@ -110,37 +111,18 @@
     }
 
     /**
-     * Collects (order, category) pairs from visible, non-warning pods and from the option pods
-     * under each pod's current value, sorts them by order, and keeps each category's first
+     * Collects (order, category) pairs from visible, non-warning pods and, at every depth, from
+     * the option pods under each pod's current value. Option pods have to be visible and
+     * non-warning too, and a skipped pod takes everything beneath it along.
+     *
+     * The pairs are then sorted by order, and the list keeps each category's first
      * position. Example: (2,photo), (1,personal) and (2,personal) sort stably to personal, photo,
      * personal, which yields [personal, photo].
      */
     override fun getListCategoryByOrder(serviceType: Boolean): List<String> {
         val result = arrayListOf<Pair<Int, String>>()
-        fragment.pods.forEach {
-            // A pod whose showUI is in noShowUIList is skipped together with its option choices.
-            if (it.showUI != null && DynamicLayoutConfig.noShowUIList.contains(it.showUI.orEmpty())) {
-                //ignore it
-            } else {
-                if (it.format != TypeFrontEnd.warning.name) {
-                    // Pods lacking a category or an order add no pair; option pods are filtered to
-                    // those with a category, and each still needs an order.
-                    it.category?.let { category ->
-                        it.order?.let { order ->
-                            result.add(Pair(order.toInt(), category))
-                        }
-                    }
-                    // choice parent
-                    it.optionChoice?.get(it.value)?.filter { pod -> pod.category != null }
-                        ?.forEach { pods ->
-                            pods.order?.let { order ->
-                                result.add(Pair(order.toInt(), pods.category!!))
-                            }
-
-                        }
-                }
-            }
-        }
+        // Each top-level pod brings its own pair, followed by those of its chosen options.
+        fragment.pods.forEach { collectCategoryOrders(it, result) }
 
         // sort by order position key
         if (result.size > 1) result.sortBy { it.first }
@@ -161,7 +143,8 @@
      * Starts from filterCategory, or from getPodList() when that is null, and keeps pods with a
      * non-blank format unless includeNoFormat is set. When category2 is set and not ignored, the
      * category must match ignoring case, and subCategory2 must match unless it is null or
-     * ignoreSubCategory is set. hideNoShowUI drops pods listed in noShowUIList.
+     * ignoreSubCategory is set. hideNoShowUI drops pods listed in noShowUIList, by the same check
+     * that getListCategoryByOrder always applies.
      */
     override fun getPodWithOptionChoice(
         filterCategory: List<Pods>?,
@@ -178,29 +161,13 @@
             // Option choices are walked for every pod that passes the format check, even one that
             // was left out by the category filter.
             if (it.format.isNullOrBlank().not() || includeNoFormat) {
-                if (category2 != null && !ignoreCategory) {
-                    if (it.category.equals(category2, true) &&
-                        (subCategory2 == null || it.subCategory.equals(
-                            subCategory2,
-                            true
-                        ) || ignoreSubCategory)
-                    ) {
-                        if (hideNoShowUI && it.showUI != null)  {
-                            if ((!DynamicLayoutConfig.noShowUIList.contains(it.showUI.orEmpty()))) {
-                                result.add(it)
-                            }
-                        } else {
-                            result.add(it)
-                        }
-                    }
-                } else {
-                    if (hideNoShowUI && it.showUI != null) {
-                        if ((!DynamicLayoutConfig.noShowUIList.contains(it.showUI.orEmpty()))) {
-                            result.add(it)
-                        }
-                    } else {
-                        result.add(it)
-                    }
+                val matchesCategory = category2 == null || ignoreCategory ||
+                    (it.category.equals(category2, true) &&
+                        (subCategory2 == null ||
+                            it.subCategory.equals(subCategory2, true) ||
+                            ignoreSubCategory))
+                if (matchesCategory && !(hideNoShowUI && isInNoShowUIList(it))) {
+                    result.add(it)
                 }
 
                 // choice parent handing
@@ -224,4 +191,31 @@
         if (result.size > 1) result.sortBy { it.order }
         return result;
     }
+
+    /**
+     * Adds the (order, category) pair of the given pod to result, then does the same for the pods
+     * under its current value, and so on down. A hidden or warning pod is skipped together with
+     * its option choices, whatever its level.
+     */
+    private fun collectCategoryOrders(pod: Pods, result: MutableList<Pair<Int, String>>) {
+        if (isInNoShowUIList(pod) || pod.format == TypeFrontEnd.warning.name) {
+            return
+        }
+        // A pod lacking a category or an order adds no pair, but its chosen options still count.
+        pod.category?.let { category ->
+            pod.order?.let { order ->
+                result.add(Pair(order.toInt(), category))
+            }
+        }
+        // choice parent
+        pod.optionChoice?.get(pod.value)?.forEach { option ->
+            collectCategoryOrders(option, result)
+        }
+    }
+
+    /** True when the pod has a showUI value that the layout config lists as not to be shown. */
+    private fun isInNoShowUIList(pod: Pods): Boolean {
+        return pod.showUI != null &&
+            DynamicLayoutConfig.noShowUIList.contains(pod.showUI.orEmpty())
+    }
 }
